Leaving one screen's quotes can stop price ticks that another part of the app still needs. When a symbol is both an open position, subscribed at quote login, and shown on a screen that unsubscribes it on leave, unsubscribing stops its ticks for everyone. Position prices then freeze until the next login. Unsubscribing should only stop the ticks of symbols that no subscriber still wants. Symbols that were never subscribed through this class should be unsubscribed exactly as today. Nothing should change about how or what we subscribe.

Today `subscribe` and `unSubscribeDetail` are thin wrappers. Each one packs the symbols with `stkIDs` and sends `CMD_SUBSCRIBE` or `CMD_UNSUBSCRIBE` over the quote link. The class keeps no record of who asked for what. The server only knows whether a symbol is subscribed or not. So the last unsubscribe wins, no matter how many parts of the app asked for the symbol.

That clashes with how the class is used. After a successful login, `IXQuoteManager` subscribes every position symbol under the tag `loginToHQServer onSuccess`, so those ticks reach `NOTICE_POSITION_PRICE_UPDATE`. `IXSymbolDetailActivity` subscribes the single symbol it shows. The order screens test unsubscribes a symbol such as eurusd through `unSubscribeDetail`. If that symbol is also an open position, the unsubscribe takes it away from the position list too.

Take exchange 3, code 1001, held as a position and also opened on a detail screen. With the current code, login subscribes [3:1001] and the screen subscribes [3:1001] again. When the screen unsubscribes [3:1001], a `CMD_UNSUBSCRIBE` goes out with that one id, and the position's price stops moving. With the change, the two subscribe calls leave a count of 2 for key "3:1001". The unsubscribe lowers it to 1, nothing is sent, and ticks keep flowing. A second unsubscribe brings the count to zero, and only then does the request go out.

I want a per-symbol hold count inside this class. Each `subscribe` call adds one hold for every id in its list. Each `unSubscribeDetail` drops one hold per id and sends only the ids that nobody holds any more. I considered remembering which tag subscribed which symbol and releasing by tag. But `unSubscribeDetail` takes no tag, and I must not change its signature, so a plain count is the shape that fits the existing calls. The key is `getcExchID()` and `getnCodeID()` joined with a colon. That is exactly the pair `stkIDs` writes into the body, so two `IXStkID` objects for the same symbol count as one, whatever `IXStkID` does for equality.

`subscribe` keeps sending its full list every time, even for ids that already hold a count. This matters because `IXQuoteManager` calls it again after every login to restore the server's state, and skipping "already held" ids would break that. As a side effect, position symbols gain one hold per login, so they effectively stay subscribed. That is what positions want anyway. It is also no worse than today: closing a position probably never unsubscribed its symbol before either.

Ids with no hold at all take the old path. They have no count, so they are released and sent exactly as now. A caller unsubscribing symbols it never subscribed through this class still produces the same request. Duplicates in one list are each handled once per occurrence and are not deduplicated, so [A, A] with no holds still sends both, as today. A mixed list sends only the released ids, in list order. When every id is still held, no request goes out and the callback hears nothing. I log that case and say so in the javadoc, because a caller waiting on the callback should know. `cancel` and reconnects leave the counts alone on purpose. The counts record what the app wants, not what the server currently has.

Login callbacks probably run on the network thread while screens call from the UI thread, so the map is guarded by synchronizing on it. Each hold or release pass works on the whole list under one lock, so one call never sees another half-done.

Beyond the helpers, the javadoc of `subscribe` needs to say that each call now counts as a hold. `unSubscribeDetail` gains a javadoc that describes the new rule. The imports gain `ArrayList`, `HashMap` and `Map`. The wire format, commands and body layout stay the same, so the server stub is unaffected.

A test should pin several things down. Subscribing a symbol twice and unsubscribing it once sends no `CMD_UNSUBSCRIBE`, and the second unsubscribe sends it. Unsubscribing never-subscribed ids, as the link test does with two ids, still sends one request carrying both. A list that mixes held and free ids sends only the free ones. An empty or null list still sends nothing.

@@ -8,8 +8,11 @@
 import com.syveno.android.core.net.ixtcp.IXTCPTradeRequest;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's quote requests, sent over the quote link (which connects first when it is down).
@@ -28,20 +31,37 @@
     /** The K-line type of day bars (a type is the minutes a bar spans). */
     public static final int KLINE_DAY = 1440;
 
-    /** Price ticks of these symbols then reach NOTICE_POSITION_PRICE_UPDATE; none for an empty list. */
+    /** How many subscribe calls still want each symbol's ticks, keyed by exchange and code. */
+    private static final Map<String, Integer> HOLDS = new HashMap<>();
+
+    /**
+     * Price ticks of these symbols then reach NOTICE_POSITION_PRICE_UPDATE; none for an empty list.
+     * The whole list is always sent, and each call holds every symbol until unSubscribeDetail releases it.
+     */
     public static void subscribe(String tag, List<IXStkID> ids, IXTCPCallBack callBack) {
         if (ids == null || ids.isEmpty()) {
             return;
         }
         IXLog.d(tag + " subscribe " + ids.size());
+        hold(ids);
         request(CMD_SUBSCRIBE, stkIDs(ids, 0).array(), callBack);
     }
 
+    /**
+     * Releases one hold per symbol and stops the ticks of those nobody else still holds; symbols that
+     * were never subscribed here are unsubscribed as they are. When every symbol is still held,
+     * nothing is sent and callBack hears nothing.
+     */
     public static void unSubscribeDetail(List<IXStkID> ids, IXTCPCallBack callBack) {
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        request(CMD_UNSUBSCRIBE, stkIDs(ids, 0).array(), callBack);
+        List<IXStkID> released = release(ids);
+        if (released.isEmpty()) {
+            IXLog.d("unsubscribe keeps " + ids.size() + " symbols still subscribed elsewhere");
+            return;
+        }
+        request(CMD_UNSUBSCRIBE, stkIDs(released, 0).array(), callBack);
     }
 
     /**
@@ -65,6 +85,38 @@
         IXTCPTradeRequest.getInstance().clearCallBack();
     }
 
+    private static String key(IXStkID id) {
+        return id.getcExchID() + ":" + id.getnCodeID();
+    }
+
+    private static void hold(List<IXStkID> ids) {
+        synchronized (HOLDS) {
+            for (IXStkID id : ids) {
+                String key = key(id);
+                Integer count = HOLDS.get(key);
+                HOLDS.put(key, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /** Drops one hold per id and returns, in list order, the ids that nobody holds any more. */
+    private static List<IXStkID> release(List<IXStkID> ids) {
+        List<IXStkID> released = new ArrayList<>();
+        synchronized (HOLDS) {
+            for (IXStkID id : ids) {
+                String key = key(id);
+                Integer count = HOLDS.get(key);
+                if (count != null && count > 1) {
+                    HOLDS.put(key, count - 1);
+                    continue;
+                }
+                HOLDS.remove(key);
+                released.add(id);
+            }
+        }
+        return released;
+    }
+
     private static ByteBuffer stkIDs(List<IXStkID> ids, int more) {
         ByteBuffer body = ByteBuffer.allocate(ids.size() * 12 + more);
         for (IXStkID id : ids) {
